The config handler only works when the XML parser runs in namespace-aware mode and when `name` is the first attribute of an element. With a plain, non-namespace-aware SAX parser, element and attribute local names come through empty. The `<config>` tag is then never recognised and no setting is read, so the loader gets back no configuration. Independently, an element whose `name` attribute comes after another attribute is silently ignored. The handler should recognise the config element and each setting's name regardless of parser namespace mode or attribute order.

Today `startElement` decides two things. It records `currentName` only when `attributes.getLocalName(0)` equals "name", and it creates a fresh `ProductConfig` only when `localName` equals "config", ignoring case. Both decisions use local names. The SAX contract says local names, for both elements and attributes, are the empty string when namespace processing is not being performed. Namespace processing is off by default in the standard parser factory. The loader creates a `ConfigHandler` and returns `getConfig()`, and it probably builds its parser with default settings. In that case neither check can ever succeed.

Take `<config><item name="config_usb_host_num">2</item></config>` under a non-namespace-aware parser. On `config`, `localName` is "", so `config` stays null. On `item`, `getLocalName(0)` is "", so `currentName` stays null. In `endElement` no branch matches, the buffer is cleared, and `getConfig()` returns null. The loader then reports no configuration at all for a perfectly ordinary file. With the handler changed, the same document yields a `ProductConfig` whose `usbHostCount` is 2.

The second weakness is independent of the parser mode. Only attribute index 0 is inspected. For `<item id="a" name="config_external_sd_name">/mnt/sd</item>` the first attribute's name is "id", so `currentName` is never set and `externalSdcardPath` stays empty, even with namespace processing on. The comment on `currentName` even documents this "first attribute" rule. It reads as a description of a limitation, not as a format the config files depend on.

The fix I want is to resolve names in a way that works in both modes. For the element, I use `localName` when it is non-empty and otherwise fall back to the qualified name. For the attribute, I walk all attributes and compare each one's local name, again falling back to `getQName(i)` when the local name is empty, against "name", returning the matching value. I considered calling `attributes.getValue("name")`, which looks up by qualified name. It is shorter, but the SAX contract allows qualified names to be absent in namespace-aware mode when the prefixes feature is off. Checking local name first and then qualified name covers both configurations with one small loop. I considered forcing namespace awareness in the loader instead, but that moves the dependency rather than removing it, and the handler would still miss non-first `name` attributes.

The existing semantics otherwise stay as they are. The "name" comparison remains case-sensitive and "config" remains case-insensitive. An element without a `name` attribute still leaves `currentName` untouched, because the helper returns null and I only assign when it is non-null. That matches the old behaviour for attribute-less elements, and the inline comment saying so stays true. A second `<config>` still replaces the first. `endElement` and its parsing of values are not involved.

One edge case is a non-namespace-aware parser meeting a prefixed tag such as `p:config`. The qualified name then carries the prefix and does not match "config". Under the old code the local name was empty, so this does not regress. I also treat a null local name like an empty one, since some parsers have been known to hand back null rather than "". The helpers are private static methods, so nothing outside the class changes shape, and `getConfig()` keeps its signature.

The class header comment and the `currentName` field comment both describe how names are matched. I update both to say that the name attribute may appear at any position and that qualified names are used when local names are absent. Otherwise they would describe the old first-attribute rule.

A test should parse the same small document twice, once with a default parser factory and once with namespace awareness switched on, and assert identical `ProductConfig` fields in both runs. It should also feed an element with `name` as the second attribute and check that the field is filled. A further case should check that an element with no attributes inside a named element still stores its text under the outer name, pinning down the unchanged carry-over behaviour.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns a config XML document into a ProductConfig. startDocument creates the
  * shared text buffer, and startElement records the element's name attribute and creates the config
- * on a <config> tag. characters collects text, and endElement stores that text in the config field
+ * on a <config> tag. Both are matched by local name, or by qualified name when the parser is not
+ * namespace-aware, and the name attribute may stand at any position among the element's attributes.
+ * characters collects text, and endElement stores that text in the config field
  * picked by the recorded name. getConfig returns null if the document had no <config> element, and
  * a second <config> would replace the first.
  */
@@ -17,8 +19,8 @@
  */
 public final class ConfigHandler extends DefaultHandler {
 	/**
-	 * currentName holds the value of an element's first attribute when it is "name", not the
-	 * tag name; config exists only after a <config> start tag.
+	 * currentName holds the value of an element's "name" attribute, wherever it stands among the
+	 * attributes, not the tag name; config exists only after a <config> start tag.
 	 */
 	private String currentName;
 	private ProductConfig config = null;
@@ -26,6 +28,33 @@
 	
 	public final ProductConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * Local names are empty when the parser is not namespace-aware, so the qualified name is used
+	 * in that case.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
+	 * Returns the value of the "name" attribute at any position, or null if the element has none.
+	 */
+	private static String nameAttribute(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.length() == 0) {
+				attrName = attributes.getQName(i);
+			}
+			if ("name".equals(attrName)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -78,12 +107,13 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		
-		// Only the first attribute is checked. An element with no attributes gives null here and
+		// Every attribute is checked for "name". An element without one gives null here and
 		// leaves currentName as it was.
-		if ("name".equals(attributes.getLocalName(0))) {
-			currentName = attributes.getValue(0);
+		String nameValue = nameAttribute(attributes);
+		if (nameValue != null) {
+			currentName = nameValue;
 		}
-		if ("config".equalsIgnoreCase(localName)) {
+		if ("config".equalsIgnoreCase(elementName(localName, name))) {
 			config = new ProductConfig();
 		}
 
